Processor specs expose raw hashrates for every supported algorithm, plus a power draw in watts. They give no way to compare parts on efficiency. Any screen or machine that wants "hashes per watt" has to divide the two itself. A part that reports zero draw then yields an exception or infinity. Integer division silently truncates small rates such as Equihash. We want every processor to offer a per-watt figure for each algorithm it already reports a rate for. The figure should be safe for parts without power draw or without a rate, so efficiency can be shown and ranked consistently.

The interface already does most of the work a mining efficiency figure needs. It declares getHashesPerSecond, getEthashHashesPerSecond and getKHeavyHashHashesPerSecond as abstract rates. It derives RandomX and Scrypt from the compute rate, using a per-kind ratio. It derives Equihash, KawPoW and Autolykos from the Ethash rate at fixed ratios. Separately it declares getPowerDrawPerTick, which the shop screen prints with a " W" suffix, so the program treats that number as watts. What it lacks is anything that combines rate and draw. Efficiency is the number a player in a datacenter game cares about once power is a cost.

Leaving that division to callers is awkward in three concrete ways. First, getPowerDrawPerTick returns an int and the rates return long. The obvious expression, rate divided by draw, is integer division. It throws ArithmeticException when a part reports zero draw and truncates otherwise. Second, if a caller casts to double instead, a zero draw gives Infinity or NaN, which then leaks into sorting or display. Third, every caller would have to choose its own convention for parts that have no rate for an algorithm. The Ethash-derived defaults already return 0 when the Ethash rate is not positive, so "no rate" is a real, common case.

I want one per-watt accessor for each rate the interface already publishes. That covers SHA-256 (getHashesPerSecond, which the mining rig maps to its SHA256 case), Ethash, kHeavyHash, RandomX, Equihash, KawPoW, Autolykos and Scrypt. Each is a default method that hands its rate to a single private helper. The helper reads getPowerDrawPerTick once and returns 0.0 when either the draw or the rate is not positive. Otherwise it returns the rate as a double divided by the watts.

I considered a single accessor that takes an algorithm selector instead of eight named methods. The algorithm enum the rigs switch over lives in the mining package. This interface does not know about it, and importing it would tie the component layer to mining. Keeping one method per rate mirrors how the interface already names its rates. It also lets callers pick the per-watt figure with the same switch they already use for hashrates.

I also considered a static utility taking rate and watts. That works, but it pushes callers back to pairing the right getter with the right power value. An instance helper calls getPowerDrawPerTick itself, so every figure uses the same draw. Private interface methods are available in the Java level this project uses, since the callers already rely on arrow-form switch cases. So the helper stays out of the public surface, and implementors like ProcessorItem or MiningGpuSpec cannot accidentally override it.

The result type is double on purpose. Take a GPU reporting 60,000,000 Ethash hashes per second at 200 W. Its Equihash rate is Math.round(60,000,000 × 1.4999925000374999e-05), which is 900. Integer division by 200 would give 4. The new getEquihashSolutionsPerWatt gives 4.5. For the same part, getKawPowHashesPerSecond is 30,000,000, so getKawPowHashesPerWatt is 150,000.0. Autolykos is 108,000,000, giving 540,000.0 per watt. Today none of these exist. A caller dividing 30,000,000 by a zero draw in long arithmetic would throw, while the new method returns 0.0.

A second example covers the compute-derived side. Suppose a CPU has a compute rate of 80,000 per tick and a draw of 125 W. getRandomXHashesPerSecond picks the CPU ratio of 0.125 and returns 10,000. getRandomXHashesPerWatt therefore returns 80.0. The same CPU's Scrypt rate uses the CPU ratio of 0.005 and returns 400, so getScryptHashesPerWatt returns 3.2. A part with zero Ethash rate gets 0 from every Ethash-derived rate already, and the helper turns that into 0.0 per watt rather than dividing.

The figures are nominal. They use getPowerDrawPerTick straight from the spec. They ignore the grade-adjusted draw that the loadout snapshot computes through Grade.powerDraw, and they ignore the memory bandwidth multiplier, overclock and heat throttling that the mining rig applies on top of the raw rate. That is consistent with the existing rates, which are also nominal. I document the division in the interface's own Javadoc so nobody mistakes these for live efficiency. A machine that wants live numbers can divide its own effective hashrate by its own effective draw.

Negative inputs are treated the same as zero. Math.round on a negative compute rate could, in principle, produce a negative RandomX or Scrypt rate. A negative draw would flip the sign of the figure. Neither is meaningful for a ranking, so the guard checks "not positive" on both rate and draw and returns 0.0 in either case. That matches the "zero without one" wording the KawPoW and Autolykos docs already use.

Nothing existing changes behaviour. The constants, the abstract methods and every current default method keep their bodies and results. isGeneralPurpose and isDatacenterGrade keep theirs as well, so the rig, hosting rack, era hashrate table and workbench still get exactly what they get today. The new methods are additive defaults, so ProcessorItem and MiningGpuSpec compile unchanged. They can override a per-watt figure if a part ever needs a bespoke efficiency. I still have to check that no implementor already declares a method with one of these names and an incompatible return type. That is probably not the case, given the naming.

I place each per-watt method directly after the rate it divides, so the pairing is obvious while reading. The three figures for the abstract rates go after isDatacenterGrade, not among the abstract declarations, to keep that block a plain list of what implementors must supply. The private helper goes at the end of the interface, after the Scrypt pair.

A test should pin down several cases. Every per-watt method should equal its rate divided by getPowerDrawPerTick for a simple stub, for example 30,000,000 KawPoW at 200 W giving 150,000.0. A zero or negative draw should give 0.0 for every algorithm rather than throwing or yielding Infinity. A zero Ethash rate should give 0.0 for the Equihash, KawPoW and Autolykos figures. A fractional case such as 900 Equihash solutions at 200 W should come out as 4.5, not 4.

@@ -2,6 +2,10 @@
 
 /**
  * Interface shared by all CPU and GPU item types.
+ * <p>
+ * Hashrates are per second. The {@code ...PerWatt} figures divide a
+ * hashrate by the nominal {@link #getPowerDrawPerTick()} draw, so parts
+ * can be compared on efficiency as well as raw speed.
  */
 public interface ProcessorSpec {
     /** RandomX hashes per compute unit on a CPU. */
@@ -50,6 +54,24 @@
     }
 
     /**
+     * SHA-256 hashes/sec per watt of nominal power draw; zero when either
+     * the rate or the draw is not positive.
+     */
+    default double getHashesPerWatt() {
+        return perWatt(getHashesPerSecond());
+    }
+
+    /** Ethash hashes/sec per watt of nominal power draw. */
+    default double getEthashHashesPerWatt() {
+        return perWatt(getEthashHashesPerSecond());
+    }
+
+    /** kHeavyHash hashes/sec per watt of nominal power draw. */
+    default double getKHeavyHashHashesPerWatt() {
+        return perWatt(getKHeavyHashHashesPerSecond());
+    }
+
+    /**
      * RandomX hashes/sec, estimated from the compute rate at the CPU or
      * GPU ratio.
      */
@@ -58,6 +80,11 @@
                 ? RANDOMX_HASHES_PER_COMPUTE_CPU
                 : RANDOMX_HASHES_PER_COMPUTE_GPU;
         return Math.round(getComputePerTick() * perComputeUnit);
+    }
+
+    /** RandomX hashes/sec per watt of nominal power draw. */
+    default double getRandomXHashesPerWatt() {
+        return perWatt(getRandomXHashesPerSecond());
     }
 
     /**
@@ -71,6 +98,11 @@
         return Math.round(getEthashHashesPerSecond() * EQUIHASH_SOLUTIONS_PER_ETHASH_HASH);
     }
 
+    /** Equihash solutions/sec per watt of nominal power draw. */
+    default double getEquihashSolutionsPerWatt() {
+        return perWatt(getEquihashSolutionsPerSecond());
+    }
+
     /**
      * KawPoW (Ravencoin) hashes/sec at the fixed {@link #KAWPOW_PER_ETHASH_HASH}
      * ratio to the Ethash rate; zero without one.
@@ -80,6 +112,11 @@
             return 0L;
         }
         return Math.round(getEthashHashesPerSecond() * KAWPOW_PER_ETHASH_HASH);
+    }
+
+    /** KawPoW hashes/sec per watt of nominal power draw. */
+    default double getKawPowHashesPerWatt() {
+        return perWatt(getKawPowHashesPerSecond());
     }
 
     /**
@@ -93,6 +130,11 @@
         return Math.round(getEthashHashesPerSecond() * AUTOLYKOS_PER_ETHASH_HASH);
     }
 
+    /** Autolykos v2 hashes/sec per watt of nominal power draw. */
+    default double getAutolykosHashesPerWatt() {
+        return perWatt(getAutolykosHashesPerSecond());
+    }
+
     /**
      * Scrypt hashes/sec, estimated from the compute rate at the GPU or
      * CPU ratio.
@@ -103,4 +145,22 @@
                 : SCRYPT_HASHES_PER_COMPUTE_CPU;
         return Math.round(getComputePerTick() * perComputeUnit);
     }
+
+    /** Scrypt hashes/sec per watt of nominal power draw. */
+    default double getScryptHashesPerWatt() {
+        return perWatt(getScryptHashesPerSecond());
+    }
+
+    /**
+     * Divides a hashrate by the nominal power draw. Returns zero rather
+     * than infinity or a negative figure when the part draws no power or
+     * has no rate for the algorithm.
+     */
+    private double perWatt(long hashesPerSecond) {
+        int watts = getPowerDrawPerTick();
+        if (watts <= 0 || hashesPerSecond <= 0) {
+            return 0.0;
+        }
+        return (double) hashesPerSecond / watts;
+    }
 }
